The calculator keypad only types digits; it cannot calculate. Plus leaves the screen as it was, minus and multiply do nothing, and divide and sign change have no handling at all. Equals joins the screen number to itself as text, so "123" turns into "123.0123.0", and an empty screen makes equals throw. Pressing "12 + 3 =" should show 15, and minus, multiply and divide should work the same way, including chained operations. The sign key should flip the number's sign. Dividing by zero should show an error instead of a broken number, and pressing equals or an operator on an empty screen should do nothing.

Today onClick reads the screen into value, edits value for the key, and always finishes with calscreen.setText(value). The digit cases append their digit, and that part works. The arithmetic keys do not. The row_four_plus case calls calscreen.setText(""), but the setText(value) at the end writes the old text straight back, so plus looks like a no-op. The row_four_minus and row_four_mul cases are empty. row_three_devide and row_two_plusminus are wired as listeners through array but have no case. The fields operator, operandOne and operandTwo are declared, and operate() only has an empty branch for "+" before it returns null, so nothing ever stores an operand or an operator.

The equals case is plainly broken. It builds ""+Double.parseDouble(value)+Double.parseDouble(calscreen.getText().toString()), and both parses read the same text. With "123" on screen that gives "123.0" followed by "123.0", so the screen shows "123.0123.0". With an empty screen, Double.parseDouble("") throws NumberFormatException inside the click handler. Its calscreen.setText("") is overwritten at the end just like the one in plus.

I want normal pocket-calculator behaviour. An operator key remembers the number on screen and the chosen operator. The next digit starts a new number instead of appending to the old one, and equals combines the two. The "start a new number" state is the missing piece, so I add a boolean field, startNewNumber. At the top of onClick I read the screen into shown, note whether this is such a fresh state, clear the flag, and set value to "" when fresh and to shown otherwise. This means none of the ten digit cases has to change: value+"1" on an empty string just starts the new number. The non-digit cases work from shown, and those that want to keep the fresh state put the flag back.

The cases that need it are plus, minus, multiply and divide, sign change, equals, and a new default branch. The default branch covers row_three_m_minus, which has no behaviour yet. Without it, a fresh "" would blank a result when that key is pressed, so it writes shown back and restores the flag. The comment before the final setText says keys whose case leaves value alone keep the screen, and that "plus blanks it first". That is no longer true, so I reword it to say that only keys without a case keep what the screen showed.

Pressing an operator goes to a helper that gets shown, fresh and the operator symbol. If the screen is not a number (empty, or the "Error" text described below), it does nothing. If an operator is already pending and a second operand has been typed (not fresh), it finishes that operation first, so "2 + 3 -" shows 5 and then subtracts from 5. If fresh, it only swaps the operator, so "2 + -" means "2 -". It then stores the shown or computed number in operandOne, records the operator, and sets startNewNumber. Equals goes to a second helper. That helper does nothing when there is no operator, no second operand, or no number on screen. Otherwise it parses operandTwo, calls operate(), clears operator, and sets the flag so the next digit replaces the result. Sign change toggles a leading "-" on a number and keeps the fresh flag as it was, so negating a result does not let digits append to it.

operandOne and operandTwo are currently int, but a division such as 7 / 2 needs 3.5. So I change them to double. No other class is known to read these package-private fields, but that still has to be checked. operate() keeps its name and its String return type and becomes the single place where arithmetic happens. It still tests the operator with contains, as the existing "+" branch does, and adds branches for "-", "*" and "/". It returns null when no operator matches or when the result is infinite or NaN. That covers division by zero (x/0 is Infinity, 0/0 is NaN) and overflow, without a separate zero check. The helpers turn null into the text "Error", reset the operator, and set the flag so the next digit replaces the error.

Formatting matters because results go back onto the screen and get parsed again. A whole-number result is shown through Long.toString when its magnitude is below 1e15, so 12 + 3 reads "15" and not "15.0". Anything else goes through Double.toString, which Double.parseDouble reads back, including forms like "1.0E20". To decide whether the screen holds a number, a small helper tries Double.parseDouble and catches NumberFormatException. That is what keeps equals and the operators from throwing on "", "-" or "Error". "Infinity" cannot reach the screen, because operate() rejects non-finite results.

Another option is for operators to blank the screen, as the stray setText("") in plus suggests, and let digits append as today. I reject it. After equals the digits would then append to the result ("15" then 4 gives "154"), and the user would lose sight of the first operand. Keeping the number visible with a flag is how calculators behave, and it leaves the digit cases alone.

Two examples. "12 + 3 =": today plus writes "12" back, 3 makes "123", and equals shows "123.0123.0". Afterwards plus stores 12, keeps "12" on screen and sets the flag, 3 replaces it with "3", and equals shows "15". "8 / 0 =": today divide has no case, so 0 makes "80", and equals shows "80.0" joined with "80.0", giving "80.080.0" because only the screen text counts. Afterwards 8 / 0 is Infinity, operate() returns null, and the screen reads "Error". A following digit such as 4 shows "4".

Edge cases. Equals on an empty screen now leaves it empty instead of throwing. Sign change on an empty screen does nothing, so a lone "-" never appears. Sign change on "0" gives "-0", which formats back to "0" after any operation. array keeps every id, including the duplicated row_three_devide, so listener setup is untouched. The Log.i line and the final setText stay.

A test should pin down "12 + 3 =" giving "15", "7 / 2 =" giving "3.5", chaining "2 + 3 * 4 =" giving "20" (left to right), the operator swap in "2 + - 1 =" giving "1", the sign key on a result, "5 / 0 =" giving "Error" followed by a digit replacing it, and equals or an operator on an empty screen leaving it empty.

@@ -43,8 +43,10 @@
 	
 			};
 	String operator ="";
-	int operandOne;
-	int operandTwo;
+	double operandOne;
+	double operandTwo;
+	// true while the screen shows an operand or result that the next digit replaces
+	boolean startNewNumber = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +67,11 @@
 	@Override
 	public void onClick(View v) {
 		// Each digit key appends its digit to the current text, e.g. screen "12" and row_two_five
-		// gives "125".
-		String value = (String) calscreen.getText();
+		// gives "125". Right after an operator or equals the digit starts a new number instead.
+		String shown = (String) calscreen.getText();
+		boolean fresh = startNewNumber;
+		startNewNumber = false;
+		String value = fresh ? "" : shown;
 		switch(v.getId()){
 		case R.id.row_one_one:
 			value = value+"1";
@@ -99,29 +104,97 @@
 			value = value+"0";
 			break;
 		case R.id.row_four_plus:
-			calscreen.setText("");
+			value = chooseOperator(shown, fresh, "+");
 			break;
 		case R.id.row_four_minus:
-			
+			value = chooseOperator(shown, fresh, "-");
 			break;
 		case R.id.row_four_mul:
-			
+			value = chooseOperator(shown, fresh, "*");
+			break;
+		case R.id.row_three_devide:
+			value = chooseOperator(shown, fresh, "/");
+			break;
+		case R.id.row_two_plusminus:
+			value = isNumber(shown) ? (shown.startsWith("-") ? shown.substring(1) : "-" + shown) : shown;
+			startNewNumber = fresh;
 			break;
 		case R.id.row_four_equals:
-			value=""+Double.parseDouble(value)+(Double.parseDouble(calscreen.getText().toString()));
-			calscreen.setText("");
+			value = evaluate(shown, fresh);
+			break;
+		default:
+			value = shown;
+			startNewNumber = fresh;
 			break;
 		}
 		Log.i("", ""+value);
-		// Every click ends by writing value back, so keys whose case leaves value alone end with
-		// the screen showing what it showed before, even plus, which blanks it first.
+		// Every click ends by writing value back; keys without a case of their own end with the
+		// screen showing what it showed before.
 		calscreen.setText(value);
 	}
+	private String chooseOperator(String shown, boolean fresh, String nextOperator) {
+		if (!isNumber(shown)) {
+			startNewNumber = fresh;
+			return shown;
+		}
+		String result = shown;
+		if (operator.length() > 0 && !fresh) {
+			// a second operand was typed: finish the pending operation first
+			operandTwo = Double.parseDouble(shown);
+			result = operate();
+		}
+		startNewNumber = true;
+		if (result == null) {
+			operator = "";
+			return "Error";
+		}
+		operandOne = Double.parseDouble(result);
+		operator = nextOperator;
+		return result;
+	}
+
+	private String evaluate(String shown, boolean fresh) {
+		if (operator.length() == 0 || fresh || !isNumber(shown)) {
+			startNewNumber = fresh;
+			return shown;
+		}
+		operandTwo = Double.parseDouble(shown);
+		String result = operate();
+		operator = "";
+		startNewNumber = true;
+		return result == null ? "Error" : result;
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private String operate(){
+		double result;
 		if(operator.contains("+")){
-			
-		}
-		return null;
+			result = operandOne + operandTwo;
+		} else if (operator.contains("-")) {
+			result = operandOne - operandTwo;
+		} else if (operator.contains("*")) {
+			result = operandOne * operandTwo;
+		} else if (operator.contains("/")) {
+			result = operandOne / operandTwo;
+		} else {
+			return null;
+		}
+		// dividing by zero or overflowing leaves no number the screen can show
+		if (Double.isInfinite(result) || Double.isNaN(result)) {
+			return null;
+		}
+		if (result == Math.rint(result) && Math.abs(result) < 1e15) {
+			return Long.toString((long) result);
+		}
+		return Double.toString(result);
 	}
 
 }
